The page-driven audio tests only ever start playback with isLooping set to false, so the looping option that the Audio component passes on to AudioPlay is never exercised. Nothing checks that a looping stream keeps playing past its length without firing onStop, or that it still ends on stop. Nothing checks either that looping does not carry over to a later non-looping start, which should complete normally. A test covering that round trip is wanted, so that a regression in how the option reaches the player is caught.

The existing tests build AudioPlay objects from a page script and read each result back through the `a` helper. That helper stores `x.data || x.status` of the fired method under a context key. Every `start` call in the file passes `isLooping: false`. The only completion check is in the first test. There it idles the main looper for 11 seconds, past a.mp3's 10000 ms length, and expects `onStop` to have been called with no arguments, which `put` stores as "[]". So half of the `start` option is untested. Looping could stop reaching the player, or the player could stay looping after the first looping start, and the suite would still pass.

The page fixture already has what a looping test needs. a.mp3 reports 10000 ms, the provider adds no preparation delay, and `put` gives a way to see whether `onStop` fired. The test can reuse the same 11 second idle as the first test. With looping off, that idle makes playback complete. With looping on, the shadow player should start the stream over instead. I expect it to stay in the playing state (1, as the first test's comment has it) with its position back inside the stream.

The context values need care. A key that was never set may not read back as an empty string. So the script first sets `au.end` to '' and only then creates the player with `onStop: put('au.end')`. If onStop never fires, the key reads "". The first test clears `au.rec` the same way before checking that nothing was sent. Stopping might itself call onStop. I do not want the test to depend on that either way, so I clear `au.end` again after `stop` and before the second start.

Take the looping start as the first example input. Today no test does this. With the new test, `start` with `isLooping: true` yields "true". After 11 seconds, getState yields "1" and `au.end` is still "", so the joined check reads "1 ". The position should be roughly the second into the second pass. I do not pin an exact number, because where the restart lands can differ by a few milliseconds of looper scheduling. I assert only that the parsed position is below 10000, the stream length. That is enough to show the player went round rather than stopping at the end. Position 0 would make `a` store the status instead of the data, but after a full second of the second pass the position is not 0.

The second half guards against looping that sticks. After `stop`, getState should read 4, as the first test already asserts. Then a new start of a.mp3 with `isLooping: false` returns "true". After another 11 seconds that playback must complete and fire onStop, so `au.end` becomes "[]". The whole second check is "true 4 true []", covering the stop result, the stopped state, the new start and the completion. If AudioPlay kept the looping flag from the first start, the last value would stay "" and the test would fail there.

I keep this as a separate test method instead of extending the first one. The first test already covers many methods and ends with recording. Putting looping in the middle would make its long joined assertion harder to read. It would also mix two completion stories on the same player. A fresh `page()` gives a clean player and clean context keys.

The header comment at the top of the file describes what the tests do with playback. It says the looper is advanced so playback can reach its states and complete. That stays true, but I add a sentence saying a looping stream is also checked to run past its length until stopped, so the description covers the new case. No helper in `page()` needs to change, and no new import is required. `assertTrue`, `shadowOf`, `Looper` and `Duration` are all imported already, and `Integer.parseInt` comes from the standard library.

The two existing tests are untouched, so their checks stay exactly as strict as before. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * methods through fire, reading each result back from context values. page sets the media
  * durations the player reports, defines the Audio and Record component types and the put and a
  * helpers, and renders an empty page. The main looper is advanced between calls so playback can
- * reach its states and complete.
+ * reach its states and complete, and so a looping stream can be seen running past its length until
+ * it is stopped.
  */
 package com.peldelia.emp.client.baseauth;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void aLoopingStreamKeepsPlayingPastItsLengthUntilStoppedAndDoesNotLoopTheNextStart() throws Exception {
+		Client client = page();
+		// au.end is cleared first so that an onStop that never fires reads back as "".
+		client.js("empBridge.setContextValue('au.end', ''); var p = new Audio({onStop: put('au.end')});"
+				+ "a(p, 'au.loop', 'start', {url: 'http://localhost/a.mp3', isLooping: true});");
+		assertEquals("true", Client.value("au.loop"));
+		// Idling 11 s passes the 10 s length of a.mp3; a looping player starts over instead of
+		// completing, so it is still playing (1), its position is back inside the stream and onStop
+		// has not fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		client.js("a(p, 'au.still', 'getState'); a(p, 'au.around', 'getCurrentPosition');");
+		assertEquals("1 ", Client.value("au.still") + " " + Client.value("au.end"));
+		assertTrue(Integer.parseInt(Client.value("au.around")) < 10000);
+
+		// Stopping ends the loop (state 4); a later start without looping completes after the
+		// length again and fires onStop with no arguments.
+		client.js("a(p, 'au.halt', 'stop'); a(p, 'au.after', 'getState'); empBridge.setContextValue('au.end', '');"
+				+ "a(p, 'au.once', 'start', {url: 'http://localhost/a.mp3', isLooping: false});");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("true 4 true []", String.join(" ", Client.value("au.halt"), Client.value("au.after"),
+				Client.value("au.once"), Client.value("au.end")));
+	}
+
+	@Test
 	public void aSeekBeforeStartAndANewFileAfterStopAreWhatPlays() throws Exception {
 		Client client = page();
 		// The seek made before start is kept and applied once playback begins.
